When a clip is configured, the speech player starts it and begins speaking the text at the same moment, so the opening words can be drowned out by the chime. For announcements people must act on, that is the worst part to lose.

Callers should be able to ask, when initialising the player, for the clip to be heard to its end before each text is spoken. Existing callers must keep today's behaviour by default. Stopping during such a clip should silence it. Cancelling a text still waiting for its clip should prevent it being spoken, and silence the clip if nothing else is queued.

In the present code speakFirst calls start on the media player and goes straight on to applyParameters and startSpeaking. MediaPlayer.start returns at once, so the clip and the voice run side by side. The comment there admits it: the clip is not awaited and the two may play together. For a very short sound that is tolerable, but with a chime of a second or two the first words of the text compete with it.

The cause is that nothing in the class knows when the clip ends. init creates the player and keeps it, but installs no completion listener, so the only event that moves things along is the synthesizer's own onCompleted. To speak after the clip, speakFirst has to split into two halves: starting the clip, and synthesizing the head of the queue. The second half then has to be reachable from a callback as well as directly.

I make this opt-in through a third parameter of init, awaitClip, defaulting to false. Waiting delays every announcement by the clip's length, and whoever picks the clip is the one who knows whether that is acceptable. init is already where the clip is chosen, so the setting sits next to mediaRawId. Kotlin callers passing one or two arguments compile as before, and @JvmOverloads adds the one- and two-argument forms, so any Java caller passing a context and a clip id keeps working too.

The alternative I consider is a fixed delay before startSpeaking, perhaps taken from the player's duration. That needs a handler, drifts if playback starts late, and still needs cancelling on stop. OnCompletionListener is the platform's own signal, and MediaPlayer also calls it after a playback error when no error listener is set. A broken clip therefore leads on to the speech instead of leaving the queue stuck behind it.

The callback needs to tell a clip that a text waits for from one that merely accompanies a text. I keep a flag, clipPending, set just before the clip starts in waiting mode and cleared when the clip ends or is halted. The listener does nothing unless the flag is set, which is why I can install it on every clip that init creates. That also covers a second init call that passes no clip but turns waiting on: the player kept from the first call already has its listener.

Take a player initialised with a clip and one text, "a". Under the present lines the clip starts, and startSpeaking("a") follows within the same call. With awaitClip left at false the new lines do exactly that, in the same order. With it set to true, speakFirst sets clipPending, starts the clip and returns; "a" reaches startSpeaking only when the clip completes. If MediaPlayer.create yields null, or no clip was requested, speakFirst takes the direct path, so waiting mode never waits for something that will not play.

Failure handling stays where it was, around startSpeaking. A non-zero code is still logged and still calls playNext. In waiting mode playNext leads back to speakFirst, so the next text gets its own clip first, just as it would after a successful one. Starting a MediaPlayer that has completed plays it again from the beginning, so one player serves the whole queue.

Waiting opens a period that did not exist before: the head of the queue is chosen but not yet spoken. cancel protects the head only while isSpeaking is true, and that presumably asks the synthesizer, which is silent during the clip. So first is 0 and the head can be removed, which I think is right, since nobody has heard any of it. With ["a","b"] waiting, cancel("a") leaves ["b"], and when the clip ends "b" is spoken, because synthesizeFirst reads queue[0] at that moment and not earlier. This matters in practice: the takeaway ring manager cancels a fixed reminder text by its wording, and a cancelled reminder should not be spoken afterwards.

If the cancelled text is the only one, the queue is empty and the chime announces nothing. I halt the clip in that case. Leaving it to run would do no harm to the queue, since synthesizeFirst checks for emptiness, but a chime followed by silence is confusing. In default mode the halt does nothing, because clipPending is never set there, so cancel leaves an accompanying clip alone as it does today.

stop needs the same care. It clears the queue and calls stopSpeaking, neither of which touches the player. In waiting mode the clip would play on, and a text queued straight afterwards would get only its tail. So stop also halts a pending clip, which means clearing the flag, pausing if it is playing, and seeking to 0 so the next start gives the whole clip. I check isPlaying before pausing because the clip may already have finished with its callback still queued, and that late callback then finds the flag cleared. The ring manager also drains the queue, which probably goes through stop and so gets the same result.

One narrow race remains: if a clip ends, stop runs, and a new text is queued before the old completion callback is delivered, the callback sees the new flag and speaks a little early. The result is the overlap we already have today, for a single text, so I do not add per-clip tokens to rule it out. The class comment does need correcting, because the head of the queue may now be waiting for its clip and not yet in progress.

Tests should pin down that, by default, startSpeaking is reached without any completion event, and that with waiting on it is reached only after one. They should also check that stop during the clip leaves a later completion without effect, that cancelling the head of ["a","b"] during the clip leads to "b", that cancelling the only text pauses and rewinds the player, and that waiting mode without a clip speaks immediately.

@@ -2,8 +2,9 @@
  * Queues texts and speaks them one at a time through the iFlytek SpeechSynthesizer, optionally
  * starting a raw media clip before each one. speak appends to the queue and starts speaking only
  * when idle; the listener's onCompleted and any synthesis failure call playNext, which drops the
- * head and speaks the next text, so the head of the queue is the text in progress. init must run
- * first to create the synthesizer and the clip. The queue, synthesizer and media player are shared
+ * head and speaks the next text, so the head of the queue is the text in progress, or the text
+ * waiting for its clip when init asked for the clip to be heard out first. init must run first to
+ * create the synthesizer and the clip. The queue, synthesizer and media player are shared
  * state of this singleton.
  */
 package com.cyvonia.business.uilib.util
@@ -25,6 +26,17 @@
     private val enabled = true
 
     /**
+     * When true, a text is spoken only after the clip has played to its end.
+     */
+    private var awaitClip = false
+
+    /**
+     * True from the start of an awaited clip until it ends or is halted; the head of the queue is
+     * not being spoken yet during that time.
+     */
+    private var clipPending = false
+
+    /**
      * Passed unchanged to SpeechUtility.createUtility in init.
      */
     private var appId = "appid=your_app_id"
@@ -74,15 +86,28 @@
         }
     }
 
+    // Called at the end of every clip, and after a playback error too because no error listener is
+    // set; only an awaited clip leads on to speech.
+    private val clipListener = MediaPlayer.OnCompletionListener {
+        if (clipPending) {
+            clipPending = false
+            synthesizeFirst()
+        }
+    }
+
     /**
      * mediaRawId -1 means no clip; only the application context is kept by the SDK objects created
-     * here.
-     */
-    fun init(context: Context, mediaRawId: Int = -1) {
+     * here. With awaitClip each text is spoken after the clip has ended instead of together with
+     * it; without a clip it has no effect.
+     */
+    @JvmOverloads
+    fun init(context: Context, mediaRawId: Int = -1, awaitClip: Boolean = false) {
         val appContext = context.applicationContext
         SpeechUtility.createUtility(appContext, appId)
+        this.awaitClip = awaitClip
         if (mediaRawId != -1) {
             mediaPlayer = MediaPlayer.create(appContext, mediaRawId)
+            mediaPlayer?.setOnCompletionListener(clipListener)
         }
         synthesizer = SpeechSynthesizer.createSynthesizer(appContext, SpeechInitListener)
     }
@@ -100,22 +125,33 @@
         }
     }
 
+    private fun synthesizeFirst() {
+        applyParameters()
+
+        if (queue.isNotEmpty()) {
+            val code = synthesizer?.startSpeaking(queue[0], speechListener)
+            // A non-zero start code counts as finished, so the next text is tried instead of
+            // stalling the queue.
+            if (code != 0) {
+                UtilLog.error(tag, "讯飞语音合成失败！$code")
+                // 合成失败，当作播放完成，进行下一个播放
+                playNext()
+            }
+        }
+    }
+
     private fun speakFirst() {
         if (synthesizer != null) {
-            // The clip is started right before synthesis and not awaited, so the two may play
-            // together.
-            mediaPlayer?.start()
-            applyParameters()
-
-            if (queue.isNotEmpty()) {
-                val code = synthesizer?.startSpeaking(queue[0], speechListener)
-                // A non-zero start code counts as finished, so the next text is tried instead of
-                // stalling the queue.
-                if (code != 0) {
-                    UtilLog.error(tag, "讯飞语音合成失败！$code")
-                    // 合成失败，当作播放完成，进行下一个播放
-                    playNext()
-                }
+            val clip = mediaPlayer
+            if (awaitClip && clip != null) {
+                // clipListener speaks the head of the queue once the clip has ended.
+                clipPending = true
+                clip.start()
+            } else {
+                // The clip is started right before synthesis and not awaited, so the two may play
+                // together.
+                clip?.start()
+                synthesizeFirst()
             }
         } else {
             // Without a synthesizer, speakFirst and playNext call each other until every queued
@@ -138,13 +174,18 @@
     }
 
     fun cancel(speechText: String) {
-        // The head being spoken stays until it completes (playNext removes it).
+        // The head being spoken stays until it completes (playNext removes it). A head still
+        // waiting for its clip is not being spoken, so it can be removed.
         val first = if (isSpeaking) 1 else 0
         // Copies are removed from the back; e.g. ["a","b","a"] while speaking drops index 2, then
         // lastIndexOf("a") is 0, below first, so the loop stops.
         while (queue.lastIndexOf(speechText) >= first) {
             queue.removeAt(queue.lastIndexOf(speechText))
         }
+        // With no text left, an awaited clip would announce nothing.
+        if (queue.isEmpty()) {
+            haltPendingClip()
+        }
     }
 
     private fun playNext() {
@@ -156,10 +197,27 @@
 
 
     /**
-     * Discards every pending text, then halts the current speech.
+     * Silences an awaited clip and rewinds it, so that the next start plays it from the beginning.
+     * A clip that is not awaited is left alone.
+     */
+    private fun haltPendingClip() {
+        if (clipPending) {
+            clipPending = false
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                }
+                seekTo(0)
+            }
+        }
+    }
+
+    /**
+     * Discards every pending text, then halts an awaited clip and the current speech.
      */
     fun stop() {
         queue.clear()
+        haltPendingClip()
         synthesizer?.stopSpeaking()
     }
 
